After modulo loop preparation has run, nothing tells the caller what it decided. Re-labelled loops only show up as a changed node type and a fine log line, and single-node loops that were refused leave no result at all. Code that wants to explain or check the outcome has to repeat the loop detection itself. Let callers ask the pass, after a run, which loops were re-labelled and which were left alone, covering the latest run only. A loop that returns to itself over both its true and its always edge must be decided, logged and reported once.

The pass looks at each control-flow node, picks out its true edge and its always edge, and treats the node as a single-node loop if either one leads back to the node itself. If canModuloSchedule agrees, the node gets type 12 and a fine message. That is the whole outcome: prepare returns nothing, and the visitor returns null for every node. The decision is made and then forgotten.

For an accepted loop some trace remains, because the type is now 12. Even that is ambiguous, since nothing in these lines stops a node from having type 12 before the pass starts, so the type alone does not say that this run put it there. For a refused loop the visitor leaves no trace on the node: the inner condition is false, there is no else branch, and the node looks like any node that was never a candidate.

The refused loops are the interesting ones when someone wonders why a design is not pipelined. To find them today a caller has to fetch the out-edges, look for the true and always edges, compare consumers with the node and then ask the attribute question again. That is a copy of this pass's own knowledge, and it would drift as soon as the rule here changes.

I want the pass to remember its decisions in two lists, one for loops it labelled and one for loops it examined and declined, with a read accessor for each. Returning something from prepare is the other obvious shape, but one return value does not carry two groups without a small result class. It would also alter the signature of a public method that the analysis flow calls as a plain statement before dumping the graph. Keeping prepare void leaves that call exactly as it is.

A pair of counters would be smaller still, but a count only says that two loops were refused, not which ones. With the nodes themselves the caller can get at the id, the location and the type, all of which the log messages already rely on, and the count comes for free from the list size. So I store ICfgNode references and invent no separate description of a loop.

Recording exposes an awkwardness in the visitor. The true edge and the always edge are tested in two separate blocks with identical bodies, and the comment there accepts that both may match and set type 12 twice. Setting a type twice is harmless, but adding a node to a list twice is not: the caller would see two loops where there is one. I therefore fold the two tests into one condition, so that a node is either a single-node loop or not, and the decision follows once.

Take a node whose edge of type 0 and edge of type 2 both have the node as consumer, and whose attribute permits modulo scheduling. Under the present lines canModuloSchedule is called twice, setType(12) runs twice and the "already Moduloable" message is logged twice. Under the new lines each of those happens once, and the node appears once among the re-labelled loops. The final type is 12 either way. The shorter log is the one difference an existing user could notice, and only for this shape of node.

Now take a node with only its true edge looping back and an attribute that does not permit scheduling. Today the first condition holds, canModuloSchedule returns false, and the visitor returns null with nothing changed. With the new lines the type is still untouched, but the node lands in the declined list. A node with neither edge looping back goes into neither list, which matters: declined has to mean "a candidate that was refused", not "everything else in the graph".

The same pass object may be run on more than one graph, so old results must not leak into new ones. prepare already calls resetCounters at its start, and that is the natural place to begin again. I create fresh lists there instead of clearing the existing ones, so that a list a caller obtained after an earlier run keeps its contents. The fields also start out as empty lists, so asking before any run gives an empty answer, not null.

The accessors hand out unmodifiable views. The results describe what the pass did, and a caller that removes entries while working through them should not be able to alter what the next caller reads. The nodes themselves remain the live graph nodes, so a later pass that changes a type will be seen through the list; the accessor comment says the lists record the decision, not the present type. The price is that the pass keeps those nodes reachable for as long as it is itself held, which should be acceptable for an object that is normally created for one analysis.

Existing users need nothing new. I touch no constructor, which matters because one flow registers the pass by its class and probably creates it without arguments. The accessors are additions, and the order of the entries is simply the order in which the visitor reaches the nodes, so I promise no more than that in their comments. The class comment should mention the results, since they become part of what the pass offers.

A test should pin down four shapes of node: true edge looping back, always edge looping back, both, and neither. The first three with a permitting attribute should each give type 12 and exactly one entry in the re-labelled list. The same shapes with a refusing attribute should keep their type and each give exactly one declined entry. The last shape should appear in neither list. A second prepare on another graph should show only that graph's loops, while a list fetched after the first run stays as it was.

@@ -1,4 +1,8 @@
 package com.torrazo.etc.cusp.analysis.controlflow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torrazo.etc.cusp.cdfg.io.DefaultCdfgVisitor;
 import com.torrazo.etc.cusp.cdfg.model.ICdfg;
@@ -9,9 +13,16 @@
 
 /**
  * Changes the type of a single-node loop to type 12 (modulo loop) if the attrLoopModulo of the node allows modulo
- * scheduling.
+ * scheduling. After a run the pass can be asked which single-node loops it re-labelled and which ones it left
+ * alone.
  */
 public class ModuloPrepare extends ErrorCollectedPass {
+
+	/** single-node loops that the latest run turned into modulo loops */
+	private List<ICfgNode> moduloLoops = new ArrayList<ICfgNode>();
+
+	/** single-node loops that the latest run examined but left alone */
+	private List<ICfgNode> declinedLoops = new ArrayList<ICfgNode>();
 
 	/**
 	 * Constructor
@@ -29,11 +40,39 @@
 	 */
 	public void prepare(ICdfg cdfg) {
 		resetCounters();
+		// New lists, so that results handed out after an earlier run stay as they are.
+		moduloLoops = new ArrayList<ICfgNode>();
+		declinedLoops = new ArrayList<ICfgNode>();
 		log.fine("Starting Modulo Loop Preparation");
 		FindModuloVisitor fModulo = new FindModuloVisitor();
 		fModulo.visitCdfg(cdfg);
 		log.fine("Finished Modulo Loop Preparation");
 		reportState(" Modulo Loop Preparation");
+	}
+
+	/**
+	 * Returns the single-node loops that the latest call of prepare labelled
+	 * as modulo loops, in the order they were visited. The list records the
+	 * decision; later passes may have changed the nodes since.
+	 * 
+	 * @return an unmodifiable list, empty if there are none or prepare has not
+	 *         been called yet
+	 */
+	public List<ICfgNode> getModuloLoops() {
+		return Collections.unmodifiableList(moduloLoops);
+	}
+
+	/**
+	 * Returns the single-node loops that the latest call of prepare examined
+	 * but did not re-label, because their loop-modulo attribute does not allow
+	 * it, in the order they were visited. Nodes that are no single-node loops
+	 * are not included.
+	 * 
+	 * @return an unmodifiable list, empty if there are none or prepare has not
+	 *         been called yet
+	 */
+	public List<ICfgNode> getDeclinedLoops() {
+		return Collections.unmodifiableList(declinedLoops);
 	}
 
 	/**
@@ -72,24 +111,19 @@
 			ICfgEdge[] outEdges = node.getOutEdges();
 			ICfgEdge eTrue = findEdge(outEdges, 0);
 			ICfgEdge eAlways = findEdge(outEdges, 2);
-			// Only a node whose true edge loops back onto itself is a single-node loop of this
-			// kind.
-			if (eTrue != null && eTrue.getConsumer() == node) {
+			// Either edge is enough. A node where both loop back is still one loop, so it is
+			// decided and recorded only once.
+			boolean selfLoop = (eTrue != null && eTrue.getConsumer() == node)
+					|| (eAlways != null && eAlways.getConsumer() == node);
+			if (selfLoop) {
 				if (canModuloSchedule(node)) {
 					node.setType(12);
+					moduloLoops.add(node);
 					log.fine("Loop " + node.getId()
 							+ " already Moduloable, so just re-labelling",
 							node.getLocation());
-				}
-			}
-			// An always edge back to itself also marks a single-node loop; both checks may match
-			// and set type 12 twice, which does no harm.
-			if (eAlways != null && eAlways.getConsumer() == node) {
-				if (canModuloSchedule(node)) {
-					node.setType(12);
-					log.fine("Loop " + node.getId()
-							+ " already Moduloable, so just re-labelling",
-							node.getLocation());
+				} else {
+					declinedLoops.add(node);
 				}
 			}
 			return null;
